MySeckillClockView is hard to diagnose when a countdown goes wrong. A step that throws leaves only a bare stack trace, with nothing about what the clock showed. A start time that is negative or reaches 100 hours produces malformed cell texts without any notice. Both cases should leave a searchable log entry carrying the relevant values, while the countdown itself behaves as it does today.

When a countdown step throws, the catch block calls only `e.printStackTrace()`. On Android that output ends up under the generic `System.err` tag, so nobody can filter the log for this view. It also says nothing about the digits at that moment. The exception is swallowed, so the log is the only evidence that the step failed, and a step that fails partway probably leaves some cells flipped and others not.

The second gap is in `setTimeByCalucate`. It concatenates a tens value and a ones value and hands the text straight to the cell. For a `startTime` of -1000, `seconds` is -1, `secondTens` is 0 and `secondOnes` is -1, so `secShiTextView` receives "0-1". For 360,000,000 ms, which is 100 hours, `hourTens` is 10 and `hourOnes` is 0, so `hourShiTextView` receives "100". Neither case is reported today. The order details binding holds this view as `mcvTime`, and a negative value is probably what an already expired deadline turns into.

I keep the exception swallowed and replace the stack trace print with `Log.e` under the view's own tag, passing the exception so that its trace is preserved. The message includes the six digits, hour tens first. If hour ones is 1 and the other digits are 0, it ends with "0 1 0 0 0 0". Reading a digit might be the very thing that failed, so each read has its own try and a cell that is null or unreadable shows as "?". Without that, building the message could throw out of the catch block and turn a contained failure into a crash.

For the start time I use a warning rather than clamping or rejecting the value, because either of those would change what is displayed. The warning has to come before the cells are set, since a cell may itself reject a text such as "0-1", which still has to be checked. I therefore build the three texts first, log if needed, and then assign the same strings in the same order. The condition is `startTime < 0 || hourTens > 9`. With -1000 the cells still get "00", "00" and "0-1", but the log now names the input and all three texts. A value such as -500 also warns although its texts are all "00", because a negative duration is suspicious in itself. An ordinary 3,723,000 ms gives "01", "02" and "03" and logs nothing.

A test should capture the log and check that 359,999,999 ms stays silent, while 360,000,000 ms and -1000 each produce one warning with the cell texts unchanged. It should also force a failure during a step and confirm that the error entry carries the exception and that nothing escapes `updateView`. If a host sets the time on every tick, an out-of-range value would warn each time, which I consider acceptable for input that should not occur.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tormefen.module_common.R
@@ -250,9 +251,31 @@
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "updateView failed, digits are now " + describeDigits(), e)
+        }
+
+    }
+
+    /**
+     * Lists the six digits for log messages, hour tens first. A cell that is null or cannot be
+     * read shows as "?", so building a message never throws.
+     */
+    private fun describeDigits(): String {
+        val cells = listOf(
+            hourShiTextView, hourGeTextView, minShiTextView,
+            minGeTextView, secShiTextView, secGeTextView
+        )
+        return cells.joinToString(" ") { cell ->
+            try {
+                "" + cell!!.currentValue
+            } catch (e: Exception) {
+                "?"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MySeckillClockView"
     }
 
     /**
@@ -303,9 +326,17 @@
         var secondOnes = seconds - secondTens * 10
         // The "" prefix makes Long concatenation produce text, so hourTens 0 and hourOnes 1 give
         // "01" rather than the sum 1.
-        hourShiTextView!!.clockTime = "" + hourTens + hourOnes
-        minShiTextView!!.clockTime = "" + minuteTens + minuteOnes
-        secShiTextView!!.clockTime = "" + secondTens + secondOnes
+        var hourText = "" + hourTens + hourOnes
+        var minuteText = "" + minuteTens + minuteOnes
+        var secondText = "" + secondTens + secondOnes
+        // Logged before the cells are set, so the entry exists even if a cell rejects its text.
+        if (startTime < 0 || hourTens > 9) {
+            Log.w(TAG, "setTimeByCalucate: " + startTime + " ms is outside 00:00:00 to 99:59:59, " +
+                    "cells get " + hourText + ", " + minuteText + ", " + secondText)
+        }
+        hourShiTextView!!.clockTime = hourText
+        minShiTextView!!.clockTime = minuteText
+        secShiTextView!!.clockTime = secondText
     }
 
     /**
